The formula-list tests tap only rows 1 and 2 and check their extras. Nothing makes sure that every row of the Mechanics list opens the solver for its own formula. A shifted index, a duplicated formula id or a wrong title on row 0 or row 3 would go unnoticed. I want a case that walks every formula row and checks what each tap opens.

The existing formula-list test starts the categories, opens the free category and then reads the list. It taps row 1 and checks the class, formulaid 2002, phrase "Work", image "work" and testParent "Mechanics". After the other-apps dialog it taps row 2 and checks only that the phrase is "Kinetic Energy". Rows 0 and 3 are never tapped from the list. The solver tests reach row 0 and row 3 only through the formula helper, and they never look at the extras. So the mapping from a row to the formula it opens is pinned for one row and a half. A slip in an adapter index, or in a table of formula ids, could make Final Velocity open Kinetic Energy's solver without any test failing.

I want a loop over every row rather than more hard-coded rows, and the loop takes its expected titles from the list itself. The rows helper already joins each text1 label with a trailing ';'. Splitting its result on ';' gives the labels in row order. For "Force;Work;Kinetic Energy;Final Velocity;" Java's split drops the trailing empty piece and yields four labels, which I check against the adapter's count. Comparing each tap's phrase extra with the label of the same row catches an off-by-one without repeating the strings. I don't guess the numbering of formula ids beyond the known 2002. I require only that the ids are all different, which is the property that matters: two rows sharing an id would solve the same formula. A HashSet whose add returns false on a repeat expresses that directly, so the change needs the java.util imports.

For each row I also start the solver from the recorded intent and compare its header with the label. The Force solver already shows "Force" as its header, so it is reasonable to expect every solver to show its own title. This check confirms that the screen, and not only the intent, belongs to the tapped row. After each pick I assert that no further activity was queued, so a tap that starts two screens would not slip through with the second one read by the next iteration. The testParent extra must be "Mechanics" on every row, as it already is for row 1.

For example, tapping row 3 today is unchecked. With the new case its intent must carry phrase "Final Velocity", a formulaid different from those of rows 0 to 2, and testParent "Mechanics". The started solver's header must read "Final Velocity". If row 3 handed over row 2's data, its phrase would be "Kinetic Energy", and the assertion would fail with the two labels side by side.

The case uses the default configuration, like the solver tests that already open formulas through the helper. The existing checks stay untouched, including the image extra on row 1 and the dialog-dismissal check. An empty last label would shorten the split array, and the count assertion would flag it.

@@ -28,6 +28,8 @@
 import android.widget.TextView;
 import com.vellanex.msofficethirdteen.R;
 import com.vellanex.msofficethirdteen.Screens;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -178,6 +180,31 @@
 	}
 
 	@Test
+	public void everyFormulaRowOpensTheSolverForItsOwnLabel() {
+		Activity categories = Screens.start(CATEGORIES);
+		Activity a = Screens.start(pick(categories, (ListView) categories.findViewById(R.id.list2), 0));
+		ListView list = (ListView) a.findViewById(R.id.list2);
+		// rows ends every label with ';', so splitting gives the labels in row order.
+		String[] labels = rows(list).split(";");
+		assertEquals(list.getAdapter().getCount(), labels.length);
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int row = 0; row < labels.length; row++) {
+			Intent solver = pick(a, list, row);
+			// The tap starts exactly one screen.
+			assertNull(shadowOf(a).getNextStartedActivity());
+			assertEquals(Formula.class.getName(), solver.getComponent().getClassName());
+			// The title passed on is the tapped row's own label, so no row opens a neighbour.
+			assertEquals(labels[row], solver.getStringExtra("phrase"));
+			assertEquals("Mechanics", solver.getStringExtra("testParent"));
+			// Each formula has its own id. A repeated one would make two rows solve the same thing.
+			assertTrue(ids.add(solver.getIntExtra("formulaid", 0)));
+			// The solver started from the intent shows the same title as its header.
+			Activity opened = Screens.start(solver);
+			assertEquals(labels[row], ((TextView) opened.findViewById(R.id.header)).getText().toString());
+		}
+	}
+
+	@Test
 	public void solverSolvesForThePickedUnknownResetsAndShowsTheFormulaPicture() {
 		Activity a = formula(0);
 		assertEquals("Force", ((TextView) a.findViewById(R.id.header)).getText().toString());
